Rewriting a store partition to a new epoch is fragile when the index or reference layout changes. If a new unique or secondary index, or a new owned reference, has neither a sub-version in the rewrite context nor a matching old counterpart, the rewrite fails with a bare out-of-bounds error that says nothing about which store, partition or index caused it. Old indexes that share the same fields are also mismatched. Two identical old indexes both map to the first, so the second is silently lost.

The rewrite should pair each old part with at most one new position. When a rewrite cannot go ahead, it should fail with a message that identifies the partition and the missing index or reference.

Today `rewrite` builds the new unique indexes, secondary indexes and owned references in three methods of the same shape. Each method turns the old and the new layouts into lists of identities. For indexes the identity is the set of field names the index covers. For references it is the reference metadata. For every new position, the method asks the rewrite context for a sub-version keyed by that position, or by name for references. When there is none, it rewrites the old part found by `indexOf` on the identity list.

Two things go wrong in that last step. The first is what happens when `indexOf` returns -1. The comments inside the lambdas say that a new position without a matching old part "must" have a sub-version, but nothing enforces it. The code goes straight to `this.uniqueIndexes[oldPos]`, `this.secondaryIndexes[oldPos]` or `this.concreteReferences.get(oldRefPos)` with a -1. That produces an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException deep inside a stream lambda. It names neither the partition, nor the store, nor which index was expected. For a rewrite triggered by dynamic index creation, that is exactly the failure someone will need to diagnose.

The second problem is that `indexOf` always returns the first match. Take old unique indexes on {id} and {id}, and a new factory that also declares {id} and {id}, with no sub-versions. Position 0 and position 1 both resolve to old position 0. The new array therefore holds a rewrite of the first old index twice, and the second old index is never carried over. The rewrite context probably returns the same rewritten instance both times. That would leave one object in two slots, and `markAsDiscarded`, `squash` and `squashAllAfter` would then reach it twice. The same pattern applies to secondary indexes, and to references whose metadata compare equal.

What I want is a one-to-one claim. The new positions are walked in order. A position that the context already covers takes its sub-version and claims nothing. Any other position claims the first old part with an equal identity that no earlier position has claimed. If none is left, the rewrite throws an IllegalStateException that names the partition through its `toString` ("Partition 3 of Store S epoch 12"), the kind of part, the new position and its identity. For indexes the identity is the field-name set; for references it is the reference name. With that, the duplicated {id}/{id} example maps position 0 to old 0 and position 1 to old 1. The missing-index example is described by the message rather than by an array index of -1.

I considered keeping `indexOf` and only adding a -1 check. That would fix the diagnostics but leave the duplicate mismatch in place, and the mismatch is the more dangerous of the two because it is silent. I also considered computing a full new-to-old mapping up front, before looking at the context. The drawback is that a position served by a sub-version would still consume an old part, which another position might need. Deciding the claim inside the loop, after the sub-version check, avoids that. A sub-version registered for the new layout still wins over the remapped old part, exactly as the existing comments promise.

Claiming needs shared mutable state, a boolean array per call. Mutating it from inside a `mapToObj` lambda would work on a sequential stream but reads badly. So I build the results with plain indexed loops that fill an array, or an ArrayList for references. That makes `StreamUtil` unused, so its import goes. I need `ArrayList` and `Objects` from java.util. I use `Objects.equals` so the comparison keeps the null tolerance that `List.indexOf` had.

The conversion from field positions to field-name sets appears four times, old and new for both index kinds. I fold it into one static helper that takes a stream of int arrays and the field-name list. The old side passes `Stream.of(this.uniqueIndexes).map(IUniqueRecordIndex::getFieldPositions)`. The new side passes the factory's `getFieldPositions().stream()`, which the present code already streams as int arrays. The claiming loop and the message construction also become small helpers shared by all three methods, so the three rewrites keep their current mirrored shape.

References have one more implicit assumption. The sub-version name comes from `newBase.getReferences().get(newRefPos)`, while the loop runs over `newRefMetas`. If the base holds fewer references than its metadata declares, the present code fails with an IndexOutOfBoundsException from `get`. I check that case up front and report both counts. I deliberately allow the base to hold more references than the metadata lists. That case works today, and I do not know that it is wrong, so rejecting it could break a rewrite that currently succeeds.

In `rewrite` itself, the key index position is read from the new base and handed to the constructor. The constructor indexes `uniqueIndexes` with it, so a position at or beyond the rewritten array length fails there with a bare array error. Since the point of this work is that a rewrite explains its own layout mismatches, I read the position once, compare it with the length of the rewritten unique indexes, and throw an IllegalStateException with both numbers. A negative position still means "no key index" and passes through unchanged. The existing comment about the constructor re-running every epoch check stays true.

Concretely, take old unique fields [id, price, qty] with indexes {0,2} and {0}. Suppose the new fields are [id, qty, sku] with the factory declaring {0,1} and {2}, and the context holds no sub-versions. Under the present lines, position 0 matches {id, qty} to old 0. Position 1 looks up {sku}, gets -1, and dies on `this.uniqueIndexes[-1]`. Under the new lines, position 0 claims old 0 as before. Position 1 throws an IllegalStateException saying that the new unique index at position 1 ([sku]) has no sub-version and no unclaimed old unique index to rewrite from, for the named partition. With a sub-version registered under UniqueIndexKey(1), both versions of the code succeed and produce the same array.

Callers do not see a difference on the paths that work today with distinct identities. Every new position gets the same sub-version or the same rewritten old part as before, in the same order. The result types are unchanged, and the references list is still a mutable list. What changes is the exception type and text on the paths that already failed. There is also one deliberate behavioural change: a layout that asked for more copies of an index than the old version had, without supplying sub-versions, used to get the first matching old index rewritten into each of those positions and now fails. Two new positions with equal identities now take two distinct old parts when those exist. The header comment of the file gets a sentence about the one-to-one claim and the failure message, and the javadoc of each rewrite method documents the claim and the exception.

Tests should pin down several cases. Duplicate old indexes on the same fields must land in their own positions, checked by identity against the rewritten versions of each old element. A missing source must throw IllegalStateException rather than an index error, and the message must mention the position and the field set or reference name. A sub-version at a position must not consume an old index that a later position relies on. A key index position beyond the rewritten unique indexes must be reported by `rewrite`. A base with fewer references than reference metadata must also be rejected with the counts.

Squash still pairs indexes by array position. That is unrelated to the epoch rewrite mapping and I leave it alone here.

@@ -5,7 +5,9 @@
  * (discard, squash, squashAllAfter) fan out from here to the records and to every index. rewrite
  * builds the equivalent version for a new epoch. It matches old indexes to the new base's indexes
  * by indexed field names and old references to new ones by metadata, and prefers any sub-version
- * the rewrite context already holds.
+ * the rewrite context already holds. Each old index or reference feeds at most one new position,
+ * and a new position with neither a sub-version nor a matching old part fails with a message
+ * naming it.
  */
 package com.selsaren.store.impl;
 
@@ -15,7 +17,6 @@
 import com.ixdaro.store.IInternalStorePartitionVersion;
 import com.ixdaro.store.ref.IInternalConcreteReferenceVersion;
 import com.ixdaro.store.structure.DatastoreVersionKeys;
-import com.ixdaro.util.impl.StreamUtil;
 import com.selsaren.index.ISecondaryRecordIndex;
 import com.selsaren.index.IUniqueRecordIndex;
 import com.selsaren.monitoring.statistic.memory.IMemoryStatistic;
@@ -31,7 +32,9 @@
 import com.selsaren.store.ref.IMultiVersionConcreteReference;
 import com.selsaren.store.ref.IReferenceMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
 import java.util.function.Consumer;
@@ -315,6 +318,15 @@
 		final IInternalSecondaryRecordIndexVersion[] newSecondaryIndexes = rewriteSecondaryIndexes(newBase, rewriteContext);
 		final List<IInternalConcreteReferenceVersion> newConcreteReferences = rewriteReferences(newBase, rewriteContext);
 
+		// The key index position comes from the new base. Checking it against the rewritten unique
+		// indexes reports a layout mismatch here instead of as an array access failure in the
+		// constructor. A negative position still means there is no key index.
+		final int newKeyIndexPosition = newBase.getStoreInternals().getKeyIndexPosition();
+		if (newKeyIndexPosition >= newUniqueIndexes.length) {
+			throw new IllegalStateException("Cannot rewrite " + this + ": key index position " + newKeyIndexPosition
+					+ " of the new base is outside its " + newUniqueIndexes.length + " unique indexes");
+		}
+
 		// Passing the key index position from the new base makes the constructor re-run every
 		// epoch check against newEpoch.
 		return new StorePartitionVersion(
@@ -324,114 +336,123 @@
 				newConcreteReferences,
 				newUniqueIndexes,
 				newSecondaryIndexes,
-				newBase.getStoreInternals().getKeyIndexPosition());
+				newKeyIndexPosition);
 	}
 
 	/**
 	 * The result has one entry per unique index in the new base's factory, ordered by the new
-	 * positions.
+	 * positions. A sub-version held by the rewrite context for a new position always wins and claims
+	 * no old index. Any other new position claims the first old unique index covering the same set
+	 * of field names that no earlier new position has claimed, so each old index is rewritten for at
+	 * most one new position.
+	 *
+	 * @throws IllegalStateException if a new position has neither a sub-version nor an unclaimed old
+	 *         unique index covering the same fields
 	 */
 	protected IInternalUniqueRecordIndexVersion[] rewriteUniqueIndexes(final StorePartitionBase newBase, final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext rewriteContext) {
 		// Compute link between old and new indices in case of dynamic index creation.
-		final List<String> oldFieldNames = this.getStoreMetadata().getFieldNames();
 		// Indexes are identified by the set of their field names, not by positions, so a field
 		// reorder still matches. Old fields [id, price, qty] with positions {0,2} give {id, qty};
 		// new fields [id, qty, price] with positions {0,1} give {id, qty}; the two match.
-		final List<Set<String>> oldIndexFields =
-				Stream.of(this.uniqueIndexes)
-						.map(IUniqueRecordIndex::getFieldPositions)
-						.map(fieldPositions -> IntStream.of(fieldPositions).mapToObj(oldFieldNames::get).collect(Collectors.toSet()))
-						.collect(Collectors.toList());
-		final List<String> newFieldNames = newBase.getMetadata().getFieldNames();
-		final List<Set<String>> newIndexFields =
-				newBase.getStoreInternals()
-						.getUniqueIndexesFactory()
-						.getFieldPositions()
-						.stream()
-						.map(fields -> IntStream.of(fields).mapToObj(newFieldNames::get).collect(Collectors.toSet()))
-						.collect(Collectors.toList());
+		final List<Set<String>> oldIndexFields = toFieldNameSets(
+				Stream.of(this.uniqueIndexes).map(IUniqueRecordIndex::getFieldPositions),
+				this.getStoreMetadata().getFieldNames());
+		final List<Set<String>> newIndexFields = toFieldNameSets(
+				newBase.getStoreInternals().getUniqueIndexesFactory().getFieldPositions().stream(),
+				newBase.getMetadata().getFieldNames());
 
 		// Update the unique indices.
-		return StreamUtil.ofIndexes(newIndexFields)
-				.mapToObj(newPos -> {
-					// indexOf uses Set equality and returns the first match, or -1 when no old
-					// index covers the same fields. In that case the context must already hold a
-					// sub-version for this new position.
-					final int oldPos = oldIndexFields.indexOf(newIndexFields.get(newPos));
-					// The sub-version key is built from the new position, so a sub-version
-					// registered for the new layout wins over the remapped old index.
-					final DatastoreVersionKeys.UniqueIndexKey subVersionKey = new DatastoreVersionKeys.UniqueIndexKey(newPos);
-					if (rewriteContext.hasSubVersion(this, subVersionKey)) {
-						return (IInternalUniqueRecordIndexVersion) rewriteContext.getSubVersion(this, subVersionKey);
-					} else {
-						return rewriteContext.getRewrittenVersion(this.uniqueIndexes[oldPos]);
-					}
-				})
-				.toArray(IInternalUniqueRecordIndexVersion[]::new);
+		final boolean[] claimed = new boolean[oldIndexFields.size()];
+		final IInternalUniqueRecordIndexVersion[] result = new IInternalUniqueRecordIndexVersion[newIndexFields.size()];
+		for (int newPos = 0; newPos < result.length; newPos++) {
+			// The sub-version key is built from the new position, so a sub-version registered for
+			// the new layout wins over the remapped old index.
+			final DatastoreVersionKeys.UniqueIndexKey subVersionKey = new DatastoreVersionKeys.UniqueIndexKey(newPos);
+			if (rewriteContext.hasSubVersion(this, subVersionKey)) {
+				result[newPos] = (IInternalUniqueRecordIndexVersion) rewriteContext.getSubVersion(this, subVersionKey);
+			} else {
+				final int oldPos = claimOldPosition(oldIndexFields, claimed, newIndexFields.get(newPos));
+				if (oldPos < 0) {
+					throw missingRewriteSource("unique index", newPos, newIndexFields.get(newPos));
+				}
+				result[newPos] = rewriteContext.getRewrittenVersion(this.uniqueIndexes[oldPos]);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Mirrors rewriteUniqueIndexes for secondary indexes, using the secondary factory's field
-	 * positions and SecondaryIndexKey.
+	 * positions and SecondaryIndexKey, with the same one-to-one claiming of old indexes.
+	 *
+	 * @throws IllegalStateException if a new position has neither a sub-version nor an unclaimed old
+	 *         secondary index covering the same fields
 	 */
 	protected IInternalSecondaryRecordIndexVersion[] rewriteSecondaryIndexes(final StorePartitionBase newBase, final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext rewriteContext) {
 		// Compute link between old and new indices in case of dynamic index creation.
-		final List<String> oldFieldNames = this.getStoreMetadata().getFieldNames();
-		final List<Set<String>> oldIndexFields =
-				Stream.of(this.secondaryIndexes)
-						.map(ISecondaryRecordIndex::getFieldPositions)
-						.map(fieldPositions -> IntStream.of(fieldPositions).mapToObj(oldFieldNames::get).collect(Collectors.toSet()))
-						.collect(Collectors.toList());
-		final List<String> newFieldNames = newBase.getMetadata().getFieldNames();
-		final List<Set<String>> newIndexFields =
-				newBase.getStoreInternals()
-						.getSecondaryIndexesFactory()
-						.getFieldPositions()
-						.stream()
-						.map(fields -> IntStream.of(fields).mapToObj(newFieldNames::get).collect(Collectors.toSet()))
-						.collect(Collectors.toList());
+		final List<Set<String>> oldIndexFields = toFieldNameSets(
+				Stream.of(this.secondaryIndexes).map(ISecondaryRecordIndex::getFieldPositions),
+				this.getStoreMetadata().getFieldNames());
+		final List<Set<String>> newIndexFields = toFieldNameSets(
+				newBase.getStoreInternals().getSecondaryIndexesFactory().getFieldPositions().stream(),
+				newBase.getMetadata().getFieldNames());
 
 		// Update the secondary indices.
-		return StreamUtil.ofIndexes(newIndexFields)
-				.mapToObj(newPos -> {
-					// A -1 result here likewise requires a sub-version under the new position,
-					// since no old secondary index can be rewritten in its place.
-					final int oldPos = oldIndexFields.indexOf(newIndexFields.get(newPos));
-					final DatastoreVersionKeys.SecondaryIndexKey subVersionKey = new DatastoreVersionKeys.SecondaryIndexKey(newPos);
-					if (rewriteContext.hasSubVersion(this, subVersionKey)) {
-						return (IInternalSecondaryRecordIndexVersion) rewriteContext.getSubVersion(this, subVersionKey);
-					} else {
-						return rewriteContext.getRewrittenVersion(this.secondaryIndexes[oldPos]);
-					}
-				})
-				.toArray(IInternalSecondaryRecordIndexVersion[]::new);
-	}
-
+		final boolean[] claimed = new boolean[oldIndexFields.size()];
+		final IInternalSecondaryRecordIndexVersion[] result = new IInternalSecondaryRecordIndexVersion[newIndexFields.size()];
+		for (int newPos = 0; newPos < result.length; newPos++) {
+			final DatastoreVersionKeys.SecondaryIndexKey subVersionKey = new DatastoreVersionKeys.SecondaryIndexKey(newPos);
+			if (rewriteContext.hasSubVersion(this, subVersionKey)) {
+				result[newPos] = (IInternalSecondaryRecordIndexVersion) rewriteContext.getSubVersion(this, subVersionKey);
+			} else {
+				final int oldPos = claimOldPosition(oldIndexFields, claimed, newIndexFields.get(newPos));
+				if (oldPos < 0) {
+					throw missingRewriteSource("secondary index", newPos, newIndexFields.get(newPos));
+				}
+				result[newPos] = rewriteContext.getRewrittenVersion(this.secondaryIndexes[oldPos]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The result has one entry per reference declared by the new base's metadata, ordered by the new
+	 * positions. A sub-version held by the rewrite context under the reference name always wins and
+	 * claims no old reference. Any other new position claims the first old owned reference with equal
+	 * metadata that no earlier new position has claimed.
+	 *
+	 * @throws IllegalStateException if the new base holds fewer references than its metadata
+	 *         declares, or if a new position has neither a sub-version nor an unclaimed old reference
+	 *         with equal metadata
+	 */
 	protected List<IInternalConcreteReferenceVersion> rewriteReferences(final StorePartitionBase newBase, final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext rewriteContext) {
 		// Compute link between old and new references.
 		final List<IReferenceMetadata> oldRefMetas = this.concreteReferences.stream().map(IConcreteReference::getMetadata).collect(Collectors.toList());
 		final List<IReferenceMetadata> newRefMetas = newBase.getMetadata().getReferencesMetadata();
-		final int[] newPosToOldPos = newRefMetas.stream()
-				.mapToInt(oldRefMetas::indexOf)
-				.toArray();
-
-		return StreamUtil.ofIndexes(newRefMetas)
-				.mapToObj(newRefPos -> {
-					final int oldRefPos = newPosToOldPos[newRefPos];
-					// The name is read from newBase.getReferences() at the same position as
-					// newRefMetas, so both lists are expected to share one order. References are
-					// keyed by name, not position.
-					final String refName = newBase.getReferences().get(newRefPos).getMetadata().getName();
-					final DatastoreVersionKeys.VersionReferenceKey subVersionKey = new DatastoreVersionKeys.VersionReferenceKey(refName);
-					if (rewriteContext.hasSubVersion(this, subVersionKey)) {
-						return (IInternalConcreteReferenceVersion) rewriteContext.getSubVersion(this, subVersionKey);
-					} else {
-						// Reached only when the context has no sub-version for the name, so
-						// oldRefPos must point at an existing owned reference.
-						return rewriteContext.getRewrittenVersion(this.concreteReferences.get(oldRefPos));
-					}
-				})
-				.collect(Collectors.toList());
+		// The name is read from newBase.getReferences() at the same position as newRefMetas, so both
+		// lists are expected to share one order, and the references must cover every metadata entry.
+		if (newBase.getReferences().size() < newRefMetas.size()) {
+			throw new IllegalStateException("Cannot rewrite " + this + ": the new base declares " + newRefMetas.size()
+					+ " reference metadata but holds only " + newBase.getReferences().size() + " references");
+		}
+
+		final boolean[] claimed = new boolean[oldRefMetas.size()];
+		final List<IInternalConcreteReferenceVersion> result = new ArrayList<>(newRefMetas.size());
+		for (int newRefPos = 0; newRefPos < newRefMetas.size(); newRefPos++) {
+			// References are keyed by name, not position.
+			final String refName = newBase.getReferences().get(newRefPos).getMetadata().getName();
+			final DatastoreVersionKeys.VersionReferenceKey subVersionKey = new DatastoreVersionKeys.VersionReferenceKey(refName);
+			if (rewriteContext.hasSubVersion(this, subVersionKey)) {
+				result.add((IInternalConcreteReferenceVersion) rewriteContext.getSubVersion(this, subVersionKey));
+			} else {
+				final int oldRefPos = claimOldPosition(oldRefMetas, claimed, newRefMetas.get(newRefPos));
+				if (oldRefPos < 0) {
+					throw missingRewriteSource("reference", newRefPos, refName);
+				}
+				result.add(rewriteContext.getRewrittenVersion(this.concreteReferences.get(oldRefPos)));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -452,4 +473,52 @@
 	public IInternalSecondaryRecordIndexVersion[] getSecondaryIndexes() {
 		return secondaryIndexes;
 	}
+
+	/**
+	 * Turns the field positions of each index into the set of field names they designate in the
+	 * given field-name list. The result has one set per index, in stream order.
+	 *
+	 * @param fieldPositions The field positions of each index.
+	 * @param fieldNames     The field names of the store the positions refer to.
+	 * @return The field-name set of each index.
+	 */
+	protected static List<Set<String>> toFieldNameSets(final Stream<int[]> fieldPositions, final List<String> fieldNames) {
+		return fieldPositions
+				.map(positions -> IntStream.of(positions).mapToObj(fieldNames::get).collect(Collectors.toSet()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Claims the first old position whose identity equals the given new identity and that has not
+	 * been claimed yet, so that each old part is used for at most one new position.
+	 *
+	 * @param oldKeys The identities of the old parts, by old position.
+	 * @param claimed The old positions already claimed, updated by this call.
+	 * @param newKey  The identity of the new part.
+	 * @return The claimed old position, or -1 if no unclaimed old part has the same identity.
+	 */
+	protected static int claimOldPosition(final List<?> oldKeys, final boolean[] claimed, final Object newKey) {
+		for (int oldPos = 0; oldPos < oldKeys.size(); oldPos++) {
+			if (!claimed[oldPos] && Objects.equals(newKey, oldKeys.get(oldPos))) {
+				claimed[oldPos] = true;
+				return oldPos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the failure raised when a new part can be taken neither from the rewrite context nor
+	 * from this version.
+	 *
+	 * @param what     The kind of part, such as "unique index".
+	 * @param newPos   The position of the part in the new layout.
+	 * @param identity What identifies the part: its field names or its reference name.
+	 * @return The exception to throw.
+	 */
+	protected IllegalStateException missingRewriteSource(final String what, final int newPos, final Object identity) {
+		return new IllegalStateException("Cannot rewrite " + this + ": new " + what + " at position " + newPos
+				+ " (" + identity + ") has no sub-version in the rewrite context and no unclaimed " + what
+				+ " of this version to rewrite from");
+	}
 }
